The sport manager screen cannot open when the saved sport list holds anything that is not a plain integer. One stray character, a trailing colon or an empty saved value makes initData throw, so the user cannot reach the screen that could repair the list. A negative entry is accepted but lands in the enabled grid, where it does not belong. The screen should open with every usable entry still enabled and in its saved order, treat an empty value as no sport enabled, and leave a warning that says what was ignored.

The stored sport list is read in initData under SPORT_MODEL, split on colons, and each part goes straight into Integer.parseInt. The comment beside that call already admits the consequence: any part that is not a plain integer raises NumberFormatException and stops initData. Nothing in the loop catches it, so a single bad part discards every good one and takes the screen down with it. That is a harsh outcome for this particular screen, because it is the place where the user would put the list right.

Take "1:x:4" as the stored value. Today the loop parses 1, then throws on "x", and selectedTypes is never assigned from the stored data. With the new reading, "x" is set aside, selectedTypes becomes [1, 4], and the candidates 1, 2, 4, 5 and 6 lose those two, which leaves -2, -5 and -6 for the available grid. The user sees two enabled sports and can add the others back with a tap.

An empty stored value deserves its own answer. Splitting it gives one empty part, and parsing that part throws today. I read an empty value as "no sport is enabled", which gives an empty enabled list and all five candidates on offer, without a warning, since nothing is damaged. The user can probably get there legitimately by moving every sport out of the enabled grid and saving, though what the save handler writes for an empty list still has to be checked. A trailing colon as in "1:2:" is different: the two codes survive and the empty last part counts as unusable.

Negative numbers are the quieter half of the problem. Integer.parseInt accepts "-5", so it passes through without complaint, yet in this class a negative sign marks a sport that is not enabled and makes ManagerAdapter draw the add badge. With "1:-5:4" stored, selectedTypes is [1, -5, 4] today. Removing -5 from the candidates matches nothing, so 5 stays a candidate and -5 turns up in both grids. The click listener on the enabled grid then builds its value by putting a minus in front of the item, and "--5" is not a number, so a tap there fails as well. Treating a negative part as unusable gives [1, 4] enabled and 5 offered once, where it belongs.

I considered wrapping the whole loop in one catch and falling back to the default "1:2:6:4". It is shorter, but it throws away a mostly good list because of one part, and it would show sports as enabled that the user may have turned off. Handling each part separately keeps what can be kept and invents nothing. For the same reason I do not fall back to the default when no part is usable: the enabled grid is then empty and every candidate is available, which is recoverable on the spot.

I also considered turning "-5" into 5, since the digits hint at a type. That would be a guess about what the entry meant, and the sign says "not enabled" everywhere else in this class. Leaving it out agrees with that meaning, and the sport still appears among the available ones.

Dropping parts silently would make a damaged setting hard to diagnose, so there is one warning per read, through the platform log. It carries the stored value, the parts that were skipped and the codes that were kept. Each skipped part is put in quotes, because an empty part would otherwise vanish from the printed list. I stay with the log and show no message to the user: a proper one would need a translated string resource, and the screen already shows the resulting state.

Valid data must behave as it does now. "1:2:6:4" still gives [1, 2, 6, 4] and leaves -5 for the available grid. A code outside the candidates, such as 3, still stays enabled, and zero is still accepted because only values below zero are refused. Repeated codes are kept as they are. The result has to be a mutable list, since the click listeners move items by removing from and adding to selectedTypes; a plain ArrayList satisfies that. Reading does not write anything back to the preference.

Two comments need care. The class description says how the stored list becomes selectedTypes and should mention that unusable parts are skipped. The note on candidateTypes says that any stored type outside the five stays in the enabled grid, which no longer holds for negative values, so it has to be narrowed.

A test should pin down the list obtained from "1:2:6:4", "1:x:4", "1:-5:4", "1:2:", an empty value, and a number too large for an int, which Integer.parseInt also rejects. It should check order as well as content, and that 3 and 0 survive. Opening the screen with an empty enabled list is worth a manual look, although the adapter probably handles that without trouble.

@@ -1,12 +1,14 @@
 /*
  * Lets the user move sport types between an enabled grid and an available grid. initData reads the
- * stored colon-separated type list and turns it into selectedTypes. It removes those types from
+ * stored colon-separated type list and turns it into selectedTypes, skipping parts that are not an
+ * integer or are negative and naming them in a log warning. It removes the enabled types from
  * the five candidates and stores the rest, negated, in unselectedTypes. Each list then backs its
  * own ManagerAdapter in a four-column grid with its own item click listener. The negative sign is
  * what makes ManagerAdapter draw the add badge instead of the delete badge.
  */
 package com.tellatra.baoswatch.function.main.startSport;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +36,7 @@
 import kotlin.text.StringsKt;
 
 public final class ManagerSportActivity extends BaseActivity {
+  private static final String TAG = "ManagerSportActivity";
   public static final int DEFAULT_TYPE = 0;
   public ManagerAdapter selectedAdapter;
   public ManagerAdapter unselectedAdapter;
@@ -41,7 +44,8 @@
   public List<Integer> unselectedTypes = new ArrayList<>();
   /**
    * Only these five types can appear in the available grid. A stored type outside them, such as 3,
-   * stays in the enabled grid and removes nothing.
+   * stays in the enabled grid and removes nothing, unless it is negative: then it is skipped when
+   * the stored list is read.
    */
   public List<Integer> candidateTypes = CollectionsKt.mutableListOf(new Integer[]{1, 2, 4, 5, 6});
 
@@ -65,23 +69,55 @@
   public void onClick(View v) {
   }
 
+  /**
+   * Turns the stored colon-separated list into type codes, in stored order. Unusable parts are left
+   * out and named in one warning, so a damaged part does not cost the user the readable ones. An
+   * empty stored value means that no sport is enabled.
+   */
+  private static List<Integer> parseStoredTypes(String modelStr) {
+    List<Integer> parsedTypes = new ArrayList<>();
+    if(modelStr.isEmpty()) {
+      return parsedTypes;
+    }
+
+    List<String> skippedParts = new ArrayList<>();
+    for(String item : StringsKt.split(modelStr, new String[]{":"}, false, 0)) {
+      Integer type = parseTypeCode(item);
+      if(type == null) {
+        // Quoted so that an empty part still shows up in the message.
+        skippedParts.add("\"" + item + "\"");
+      } else {
+        parsedTypes.add(type);
+      }
+    }
+    if(!skippedParts.isEmpty()) {
+      Log.w(TAG, "Stored SPORT_MODEL \"" + modelStr + "\" has unusable parts " + skippedParts
+          + ", keeping " + parsedTypes);
+    }
+    return parsedTypes;
+  }
+
+  /**
+   * Returns the type code in one stored part, or null if the part is not an integer or is negative.
+   * A negative code marks a sport that is not enabled, so it has no place in the enabled grid.
+   */
+  private static Integer parseTypeCode(String item) {
+    try {
+      int type = Integer.parseInt(item);
+      return type >= 0 ? Integer.valueOf(type) : null;
+    } catch(NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override
   public void initData() {
 
       // With nothing stored, "1:2:6:4" is used. That yields selectedTypes [1, 2, 6, 4], leaves
       // candidates [5] and so gives unselectedTypes [-5].
       String modelStr = PreferenceStore.instance.getString("SPORT_MODEL", "1:2:6:4");
-      List modelArray = StringsKt.split(modelStr, new String[]{":"}, false, 0);
-      List<Integer> parsedTypes = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(modelArray, 10));
-      Iterator modelIterator = modelArray.iterator();
-
-      while(modelIterator.hasNext()) {
-        String item = (String) modelIterator.next();
-        // Integer.parseInt throws NumberFormatException on any part that is not a plain integer,
-        // so a malformed stored value stops initData.
-        parsedTypes.add(Integer.parseInt(item));
-      }
-      selectedTypes = CollectionsKt.toMutableList(parsedTypes);
+      // A malformed stored value loses only its unusable parts, so the screen still opens.
+      selectedTypes = parseStoredTypes(modelStr);
 
       Iterator selectedIterator = selectedTypes.iterator();
 
